The sub-category grid trusts every entry in the server's reply. A reply that holds a null entry or an entry with a blank name still opens the grid. Choosing such a cell either crashes or searches for products with no usable keyword. A tap that reports a position with no element behind it crashes as well.

Unusable entries should stay out of the grid, and a reply with nothing usable in it should hide the grid just as an empty reply does. A tap that matches no entry should do nothing. Good entries must keep their order and behave as they do now.

The success branch in onResponse looks only at the reply as a whole: isSuccessful, a body that is not null, and a body that is not empty. Nothing looks at the individual elements. Everything in the body is copied into items for the click listener, and the body itself goes to SubSubCategoryAdapter. One bad element therefore reaches both the grid and the click code.

The click code is where the damage is plain. It calls items.get(position) and reads getSubCategoryId, getCategoryRoutingName and getSubCategoryName from the result. A null element throws a NullPointerException at the first of those reads. An element with a null or blank name gets further and is worse in a quiet way: the name becomes fragment.searchKeyword and loadProducts runs straight after, so products are requested with nothing meaningful to search for. The adapter probably has trouble with a null element when it binds the cell too, but that still has to be checked, and the fix does not depend on it.

The second gap is the position. The listener takes whatever int it is given and indexes the list with it. RecyclerView defines NO_POSITION as -1 for a view holder that no longer maps to an adapter item, which can happen when a cell is tapped while the grid is being replaced. That is a realistic moment here, because each click calls loadSubCategories, and the fragment enqueues a new SubCategoryCallback for its sub-category request. Whether the adapter forwards that value or filters it is something I still have to check, but the listener should not rely on it.

I want the filtering to happen once, before anything is decided. A small private method, usableItems, takes the response and returns a fresh list of the elements that are not null and have a name with something other than whitespace in it. For an unsuccessful response or a null body it returns an empty list. The condition in onResponse then becomes a single question, whether items has anything in it, and a reply made up only of unusable entries falls into the existing else branch together with the empty and error replies.

The alternative the code suggests is to leave the lists alone and check the chosen element inside onItemClick. That would stop the crash, but it would leave a cell in the grid that does nothing when tapped, and a reply with only bad entries would still open the layout. Filtering only the captured items while still handing response.body() to the adapter would be worse: every cell after a dropped entry would map to the wrong sub-category. So the adapter has to receive items as well, and the comment above that list has to say that both sides use the same one.

Take a successful reply with three elements: "Shirts", null, "Shoes". Today the adapter gets all three; a tap at position 1 throws, and a tap at position 2 selects "Shoes". With the filter, items holds "Shirts" and "Shoes", the adapter gets those two, and a tap at position 1 selects "Shoes". If the reply is a single element whose name is three spaces, today's condition is true and the layout becomes visible, and a tap makes those spaces the keyword. With the filter the list is empty and both the progress bar and the layout are set to GONE.

For the position, a value of -1 makes items.get throw an IndexOutOfBoundsException today, and so does a value equal to items.size(). A range test at the top of onItemClick returns before loadSubCategories is called, so no request starts and none of the selection fields change. That placement matters: returning later would leave the fragment with a new sub-category query but the old keyword. Past the test, one local variable holds the chosen element, and the order stays as it is: loadSubCategories first, then the fields, then loadProducts.

I keep the filter narrow. Names are tested with trim but never rewritten, so a usable name with a trailing space reaches searchKeyword exactly as the server sent it. The routing name is still copied as it comes, because I have no sound basis for deciding what a missing one should mean. The id is not tested either; whether the server ever marks an absent id, and with what value, would have to be checked first. One small side effect is that the existing log line now prints the usable entries instead of the whole body.

Two comments become false with this and need mending. The file header says a non-empty successful reply shows the layout, which no longer holds when every entry is dropped. The comment in the else branch speaks of an empty list, and it should speak of a reply with no usable entry.

A test should pin down that a mixed reply gives the adapter only the good entries in reply order, and that a tap on the entry after a dropped one selects the right id and name. It should also cover a reply holding only null and blank-named entries, which must hide both views, and taps at -1 and at the list size, which must leave subCategoryId and searchKeyword untouched and start neither loadSubCategories nor loadProducts. A reply of only good entries belongs there too, to show that nothing is dropped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's sub-category grid from a list of sub-category models and wires item clicks
- * to re-query and reload products for the chosen sub-category. A non-empty successful reply shows
- * the layout with a three-column adapter. An empty, unsuccessful or failed reply hides both the
- * progress bar and the layout.
+ * to re-query and reload products for the chosen sub-category. Entries that are null or have a
+ * blank name are left out. A successful reply with at least one entry left shows the layout with
+ * a three-column adapter. A reply with none left, an unsuccessful reply or a failed call hides
+ * both the progress bar and the layout.
  */
 package app.search.result;
 
@@ -33,17 +34,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the entries of the reply that can be shown and chosen, in reply order. An entry
+     * needs a name, because the name becomes the search keyword when the entry is clicked. The
+     * list is empty for an unsuccessful reply or one without a body.
+     */
+    private static List<SubAndSubSubModel> usableItems(Response<List<SubAndSubSubModel>> response) {
+        List<SubAndSubSubModel> usable = new ArrayList<>();
+        if (!response.isSuccessful() || response.body() == null) {
+            return usable;
+        }
+        for (SubAndSubSubModel item : response.body()) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getSubCategoryName();
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onResponse(Call<List<SubAndSubSubModel>> call,
                            Response<List<SubAndSubSubModel>> response) {
-        // items is a local copy of the reply that the click listener below captures, so a clicked
-        // position maps back to the same element as in the list passed to the adapter.
-        List<SubAndSubSubModel> items = new ArrayList<>();
+        // items holds the usable entries of the reply. The adapter gets this same list and the
+        // click listener below captures it, so a clicked position maps back to the right element
+        // even when entries of the reply were left out.
+        List<SubAndSubSubModel> items = usableItems(response);
         // This list is passed to the adapter empty; nothing in this callback fills it.
         ArrayList<SubSubCategoryModel> getSubSubCat = new ArrayList<>();
-        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-            items.clear();
-            items.addAll(response.body());
+        if (!items.isEmpty()) {
             fragment.progressBarsubAndsubSubCat.setVisibility(View.GONE);
             Log.e("getCatData  4", " \n\n" + items.toString());
 
@@ -55,7 +77,7 @@
                 fragment.mRecyclerViewWithOutChild.setLayoutManager(new GridLayoutManager(fragment.getActivity(),
                         3, RecyclerView.VERTICAL, false));
 
-            SubSubCategoryAdapter childAdapter = new SubSubCategoryAdapter(response.body(), getSubSubCat,
+            SubSubCategoryAdapter childAdapter = new SubSubCategoryAdapter(items, getSubSubCat,
 
                     fragment.searchKeyword, fragment.categoryId, fragment.subCategoryId,
                     1);
@@ -66,24 +88,32 @@
                         int position,
                         View v) {
 
+                    // A cell that is leaving the grid can report a position with no element
+                    // behind it, such as RecyclerView.NO_POSITION. Such a click is ignored
+                    // before any request starts or any selection field changes.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    SubAndSubSubModel chosen = items.get(position);
+
                     // Asks the fragment for the next level under the clicked sub-category, using
                     // the current categoryId and the clicked item's id.
-                    fragment.loadSubCategories(fragment.categoryId, items.get(position).getSubCategoryId());
+                    fragment.loadSubCategories(fragment.categoryId, chosen.getSubCategoryId());
 
                     // The selection fields are updated before loadProducts, which runs last;
                     // subSubCategoryId is cleared to 0 because a new sub-category was chosen.
-                    fragment.subCategoryId = items.get(position).getSubCategoryId();
+                    fragment.subCategoryId = chosen.getSubCategoryId();
                     fragment.subSubCategoryId = 0;
-                    fragment.categoryRoutingName = items.get(position).getCategoryRoutingName();
-                    fragment.searchKeyword = items.get(position).getSubCategoryName();
+                    fragment.categoryRoutingName = chosen.getCategoryRoutingName();
+                    fragment.searchKeyword = chosen.getSubCategoryName();
                     fragment.loadProducts();
 
                 }
             };
 
         } else {
-            // An empty list or an error status is treated like a failure, and both views are
-            // hidden.
+            // A reply with no usable entry or an error status is treated like a failure, and both
+            // views are hidden.
             fragment.progressBarsubAndsubSubCat.setVisibility(View.GONE);
             fragment.mSubCategoryLayout.setVisibility(View.GONE);
         }
